The user's comments screen always opens on the news tab. Code that creates this fragment has no way to ask for the people talk, sugar or photo comments instead, so a screen that wants to show someone their photo comments must land them on news and leave them to find the right tab.

Let the creating code choose which tab is open first, and keep that choice when the system recreates the fragment. Creating it the plain way, or giving no tab, must still open news. Tab order, titles and contents stay as they are.

What fixes the opening tab today is a single literal: onViewCreated calls setCurrentItem(3) on the pager, and 3 is the news page only because the news fragment is the fourth one handed to tabAdapter.addFragment. Nothing is read from the fragment's arguments, so whoever creates it has no say. That is the whole gap the task describes.

The quickest answer would be to let callers pass an int page index and feed it to setCurrentItem. I don't like that, because the meaning of an index lives in the order of four addFragment calls inside this class. A caller writing 2 for photo would depend on an ordering it has no reason to know, and reordering the tabs later would silently send it to the wrong page. The choice should be made by name.

The next candidate is MyCommentsFragment.CommentType, which already names the same four kinds. Two things put me off. It belongs to the child fragment and says which comments a page loads, not where a page sits or what its title is, so I would still need a mapping from type to index next to the addFragment calls. I would also have to check how that type is declared before using it as a parameter or storing it. A small public enum of this screen's own tabs, CommentTab, avoids both questions, and the CommentType constants are then used only as they are now, as arguments to MyCommentsFragment.newInstance.

If I add such an enum, it should not become a second list to keep in step with the first. The present code already spreads the page list over several places: the four addFragment calls, the offscreen limit of 4, the literal 3, and the loop bound of 4 that dresses the tabs. So I make the enum the list itself. Each constant carries its title resource and knows how to create its page, the pager is filled by walking CommentTab.values(), and a page's index is by construction the ordinal of its tab. The limit and the loop bound both come from the number of constants.

The constants are declared as PEOPLE_TALK, SUGAR, PHOTO, NEWS, which is the order of the current calls, so the indexes remain 0 to 3 and each title stays with its page. Keeping the order matters for more than looks: the pager and its adapter probably restore child fragments and the current page by position, and a shuffled order could match restored state to the wrong page.

For passing the choice in, the usual Android route fits: a static newInstance that stores the tab in the arguments Bundle. The framework recreates fragments through the public no-argument constructor and hands the arguments back, so the choice survives recreation, whereas a constructor parameter or a plain setter would lose it. I declare no constructor, so the implicit one stays. That is also needed by UserSendsActivity, which builds this screen with CommentFragmentWithTab() and must keep compiling and keep landing on news.

An enum is Serializable, so putSerializable and getSerializable are enough and need no new import. Storing the ordinal would work too, but it brings back a bare number whose meaning shifts if the constants are ever reordered. The serialized form goes by the constant's name.

Reading it back goes in one private method, getInitialTab, which answers NEWS in both situations where there is nothing to use: no arguments Bundle at all, as with the plain constructor, and a Bundle whose value is null because newInstance was given null. The second one deserves the care. The setCurrentItem call sits inside the try block whose catch only prints the stack trace, so a null tab would throw on ordinal(), the exception would be swallowed there, and the setVisibility call for the pager right after it would be skipped. Falling back to news is kinder and matches the default.

Some concrete values. With CommentFragmentWithTab() the present lines call setCurrentItem(3); under the new ones getArguments() is null, getInitialTab returns NEWS, its ordinal is 3, and the call is the same. With newInstance(CommentTab.PHOTO), which has no counterpart now, the ordinal is 2 and the pager opens on the photo comments. In both cases setOffscreenPageLimit receives 4, as it does today, and the tab loop runs for 0 through 3.

Rotation needs a moment's thought. onViewCreated runs again for the new view and sets the initial tab again, just as it sets 3 again today. The pager's own saved state is normally restored after that callback, so a tab the user switched to should still win over the initial one. I am not changing that sequence, only which value is set first, so I expect the same behaviour, but it is worth confirming on a device because NonSweepablePager is a custom class.

I leave the try/catch and the rest of the tab setup alone. The custom view and its text are still set by index after setupWithViewPager, and only the loop's bound changes, so the tabs look the way they do now. The comments that speak of the fixed 4 and 3, and the class header that says the news tab is opened, would become wrong or incomplete, so they have to be reworded.

A test should pin the default and the choice: launched through the plain constructor, and through newInstance(null), the pager's current item is 3; launched with each CommentTab, the current item equals that tab's position and the title there is the matching string. One more case should recreate the fragment from its saved state without touching the tabs and check that the photo tab is still the one open. Asserting the full title order as well would catch anyone reordering the enum without meaning to move the tabs.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's comments as four tabs in a pager: people talk, sugar, photo and news.
  * onCreateView inflates the layout and binds the view fields with ButterKnife. onViewCreated then
- * fills the pager with one MyCommentsFragment per comment type and opens the news tab. It also
- * gives each tab a custom view carrying its page title. onDestroyView releases the bindings, so
+ * fills the pager with one MyCommentsFragment per CommentTab and opens the tab given to
+ * newInstance, or the news tab if none was given. It also gives each tab a custom view carrying
+ * its page title. onDestroyView releases the bindings, so
  * the fields are usable only between these two callbacks.
  */
 package com.talnenix.latestnews.profile.userSends;
@@ -31,6 +32,46 @@
 public class CommentFragmentWithTab extends Fragment {
 
     /**
+     * The tabs of this screen in display order: the ordinal of a tab is its page index.
+     */
+    public enum CommentTab {
+        PEOPLE_TALK(R.string.tab_comment_talk) {
+            @Override
+            Fragment newPage() {
+                return MyCommentsFragment.newInstance(MyCommentsFragment.CommentType.PEOPLE_TALK);
+            }
+        },
+        SUGAR(R.string.tab_comment_suger) {
+            @Override
+            Fragment newPage() {
+                return MyCommentsFragment.newInstance(MyCommentsFragment.CommentType.SUGAR);
+            }
+        },
+        PHOTO(R.string.tab_comment_photo) {
+            @Override
+            Fragment newPage() {
+                return MyCommentsFragment.newInstance(MyCommentsFragment.CommentType.PHOTO);
+            }
+        },
+        NEWS(R.string.tab_comment_news) {
+            @Override
+            Fragment newPage() {
+                return MyCommentsFragment.newInstance(MyCommentsFragment.CommentType.NEWS);
+            }
+        };
+
+        private final int titleRes;
+
+        CommentTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newPage();
+    }
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
      * Built in onViewCreated and later read for the tab titles.
      */
     private ViewPagerAdapter tabAdapter;
@@ -51,6 +92,17 @@
     @BindView(R.id.ListFragmentWithTab_tabs)
     ConstraintLayout ListFragmentWithTabs;
 
+    /**
+     * Creates the screen with the given tab open first; null means the news tab.
+     */
+    public static CommentFragmentWithTab newInstance(CommentTab initialTab) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_INITIAL_TAB, initialTab);
+        CommentFragmentWithTab fragment = new CommentFragmentWithTab();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Exceptions thrown while setting up the pager are printed and not rethrown, so the tab
@@ -59,20 +111,17 @@
 
             //set Pager
             tabAdapter = new ViewPagerAdapter(getChildFragmentManager());
-            // The order of these calls fixes the page indexes: 0 is people talk, 1 sugar, 2 photo
-            // and 3 news.
-            tabAdapter.addFragment(MyCommentsFragment.newInstance(MyCommentsFragment.CommentType.PEOPLE_TALK), getString(R.string.tab_comment_talk));
-            tabAdapter.addFragment(MyCommentsFragment.newInstance(MyCommentsFragment.CommentType.SUGAR), getString(R.string.tab_comment_suger));
-            tabAdapter.addFragment(MyCommentsFragment.newInstance(MyCommentsFragment.CommentType.PHOTO), getString(R.string.tab_comment_photo));
-            tabAdapter.addFragment(MyCommentsFragment.newInstance(MyCommentsFragment.CommentType.NEWS), getString(R.string.tab_comment_news));
+            // Pages are added in the order of CommentTab, so each page index is a tab's ordinal.
+            CommentTab[] tabs = CommentTab.values();
+            for (CommentTab tab : tabs) {
+                tabAdapter.addFragment(tab.newPage(), getString(tab.titleRes));
+            }
 
-
-            // With four pages, a limit of 4 keeps every page within range of the current one, so
-            // no page is dropped when switching tabs.
-            ListFragmentWithTabVp.setOffscreenPageLimit(4);
+            // A limit as large as the page count keeps every page within range of the current
+            // one, so no page is dropped when switching tabs.
+            ListFragmentWithTabVp.setOffscreenPageLimit(tabs.length);
             ListFragmentWithTabVp.setAdapter(tabAdapter);
-            // Index 3 is the news page, so it is shown first.
-            ListFragmentWithTabVp.setCurrentItem(3);
+            ListFragmentWithTabVp.setCurrentItem(getInitialTab().ordinal());
             ListFragmentWithTabVp.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,10 +129,10 @@
 
         //SetTabLayout
         ListFragmentWithTabTab.setupWithViewPager(ListFragmentWithTabVp);
-        // setupWithViewPager makes one tab per adapter page, so the bound of 4 matches the four
-        // pages added above. Each tab gets the sport_table_tab layout, and its text is set from
+        // setupWithViewPager makes one tab per adapter page, and one page was added above for
+        // each CommentTab. Each tab gets the sport_table_tab layout, and its text is set from
         // the adapter title at the same index.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < CommentTab.values().length; i++) {
             ListFragmentWithTabTab.getTabAt(i).setCustomView(R.layout.sport_table_tab);
 
             ((CustomTextView) ListFragmentWithTabTab.getTabAt(i).getCustomView().findViewById(R.id.txt))
@@ -113,4 +162,13 @@
             unbinder.unbind();
         }
     }
+
+    /**
+     * The tab given to newInstance, or the news tab when none was given.
+     */
+    private CommentTab getInitialTab() {
+        Bundle args = getArguments();
+        CommentTab tab = args == null ? null : (CommentTab) args.getSerializable(ARG_INITIAL_TAB);
+        return tab == null ? CommentTab.NEWS : tab;
+    }
 }
